The signing client cannot run unattended with a contactless card. Without a window, the PIN can already come from the setting `signer.pin`, but the card access number (CAN) is always read from the console or standard input. A scripted or scheduled run therefore stops and waits for someone to type the CAN. I would like the CAN to be taken from a setting named `signer.can` when it is set. It should still be asked for on the console when it is not set. PIN handling and every other behaviour should stay as it is today.

Today the PIN dialog of the console factory decides on its answer in one line of `show()`. If the title equals `Messages.getString(10280113)`, the preset answer is forced to null. Otherwise it is `settings.getProperty("signer.pin")`. When that preset is null, the dialog falls through to `System.console().readPassword` or, without a console, to the shared `stdin()` reader. The class comment says the CAN is always read from the console. Together with the special title, this makes it very probable that `10280113` is the title of the CAN dialog. So the CAN is deliberately excluded from any setting, and nothing but a person at the terminal can answer it.

That is a gap in this class's own job. Its whole reason to exist is running the client without a window. `SecSignerClient` constructs it from its configuration, and the signing tests construct it the same way. A contactless card in such a run can only be used if someone stays at the keyboard. The PIN already has a way around that. The CAN, which is arguably less sensitive than the PIN, does not.

The obvious shape of the fix follows the existing one for the PIN: a second property, `signer.can`, read from the same `Properties` the factory already holds. I want the choice of which setting applies to live in one place rather than in a growing ternary inside the anonymous class. So I move it into a small private method, `preset(title)`. It returns the CAN setting for the CAN dialog and the PIN setting for every other title. The line in `show()` becomes `input = preset(title);`, followed by the same `if (input != null) return;` as before. The console and stdin paths below it are untouched.

The two property names are now used by the factory and are worth referring to from elsewhere, for instance from a test. I name them as public constants, `PIN_SETTING` with the unchanged value `"signer.pin"` and `CAN_SETTING` with `"signer.can"`. The PIN setting keeps its exact key, so existing configurations work as before. The class comment has to change too. It currently states that the CAN is always read from the console, which will no longer be true.

I considered reading the CAN from an environment variable, or handling it through `createInputDialog` instead. The configuration `Properties` is what the client already passes in, and the PIN already comes from there, so a second setting is the consistent choice. The input dialog is an empty implementation here and is not what asks for the CAN, so touching it would not help.

One detail differs between the two settings. A line in a properties file keeps trailing blanks in its value. A CAN such as `123456 ` would silently fail against the card. The CAN is a short number with no meaningful whitespace, so I trim it. I leave the PIN value exactly as `getProperty` returns it, because today's behaviour there is what callers get and I have no reason to alter it.

Two examples. Take settings with `signer.pin=123456` and no `signer.can`. Today the CAN dialog gets a null preset and prompts on the console, and the PIN dialog answers `123456`. Afterwards both are exactly the same, because `getProperty(CAN_SETTING)` is null and the trim is skipped. Now add `signer.can=654321 ` with a trailing blank. Today the CAN dialog still prompts and ignores the setting. Afterwards `show()` sets the input to `654321` and returns without touching the console or standard input. The PIN dialog still answers `123456`.

There is an edge case I am aware of. If the configured CAN is wrong and the client simply shows the CAN dialog again, it gets the same wrong value again. This is the same situation a wrong `signer.pin` is in today. Whether the client retries in a loop still has to be checked in the caller. I do not want to make the setting one-shot, because a run that signs several documents probably asks for the CAN more than once, and it should get the setting each time.

A test should pin down four things. First, that a factory built from settings containing `signer.can` answers the dialog titled `Messages.getString(10280113)` with the trimmed value and without reading standard input. Second, that the PIN dialog in the same factory still returns `signer.pin` unchanged. Third, that the CAN dialog never picks up `signer.pin`. Fourth, that without `signer.can` the CAN dialog still falls through to console input.

@@ -9,8 +9,8 @@
 
 /**
  * The dialogs of the signing client without a window: the PIN is the setting {@code signer.pin}
- * when it is set, else it is read from the console (or standard input), as is the card access
- * number (CAN) of a contactless card always; messages go to the log.
+ * and the card access number (CAN) of a contactless card the setting {@code signer.can} when it is
+ * set, else each is read from the console (or standard input); messages go to the log.
  */
 public class ConsoleGuiFactory implements GuiFactory {
 
@@ -19,6 +19,12 @@
      * of the next one.
      */
     private static BufferedReader stdin;
+
+    /** The setting of the PIN: the PIN dialog asks nothing when it is set. */
+    public static final String PIN_SETTING = "signer.pin";
+
+    /** The setting of the card access number: the CAN dialog asks nothing when it is set. */
+    public static final String CAN_SETTING = "signer.can";
 
     private final Properties settings;
 
@@ -35,7 +41,7 @@
 
             @Override
             public void show() {
-                input = Messages.getString(10280113).equals(title) ? null : settings.getProperty("signer.pin");
+                input = preset(title);
                 if (input != null) return;
                 Console console = System.console();
                 if (console != null) {
@@ -58,6 +64,19 @@
         };
     }
 
+    /**
+     * The answer that a PIN dialog of the given title takes from the settings without asking: the
+     * CAN, without surrounding blanks, for the dialog of the card access number, else the PIN;
+     * {@code null} when that setting is not set.
+     */
+    private String preset(String title) {
+        if (Messages.getString(10280113).equals(title)) {
+            String can = settings.getProperty(CAN_SETTING);
+            return can == null ? null : can.trim();
+        }
+        return settings.getProperty(PIN_SETTING);
+    }
+
     private static synchronized BufferedReader stdin() {
         if (stdin == null) stdin = new BufferedReader(new InputStreamReader(System.in));
         return stdin;
